The five repeated requests to a flexible-screen device (custom play status, scene key settings, screen size, language, saved scenes) each carry their own copy of the same retry block, with the limit of 5 and the 3000L delay written out every time. Adjusting the policy means finding and matching five places, and missing one leaves a request behaving differently without notice. Please have the retry rule stated once and used by all five. This is a pure cleanup: message numbers, attempt counts, delay, public methods and the forced scene fetch must behave exactly as they do today.

Every request method here ends in the same way. After sending its message through the page action, it calls `MessageHandler.sendMessage` with a number, an anonymous `TaskResult<Integer>` and 3000L, and the callback repeats the request if `count < 5`. Only two things vary between the five blocks: the number (461, 463, 448, 452, 460) and the call made inside the `if`. Everything else is copied, including the `@Override` scaffolding around a single meaningful line.

The cost is less the length than the fact that the retry policy has no home. The 5 and the 3000L are bare literals in five places, and the explanation of what they amount to sits in only one of them, the play status callback. Somebody reading `sendLanguage` sees a 5 with no hint that it is meant to match the other four, and somebody raising the limit for one request cannot tell whether the others should follow.

I want one private method that owns the rule. `scheduleRetry` takes the message number, the count of the current attempt and a `Runnable` that repeats the request. It makes the `MessageHandler.sendMessage` call and holds the only comparison. Two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY`, name the values beside it, so the limit and the delay are read and changed together.

Passing the count as an argument matters. Today each callback captures the local `count`, so the decision rests on the number of the attempt that posted it, not on whatever the map holds when the callback fires. If the helper looked the counter up by mac instead, a clear or a second run in the meantime could alter the decision of an older callback. An `int` parameter captured by the anonymous class keeps the snapshot just as it is now.

Take the play status request with a freshly cleared counter. The first call gets count 1, and under the present lines the callback tests 1 < 5 and calls `queryCustomPlayStatus(mac)` again. The same happens for 2, 3 and 4. The fifth call gets 5, the test 5 < 5 is false, and the run ends after five sends. With the helper, `scheduleRetry(461, 1, ...)` compares 1 with `MAX_ATTEMPTS` and runs the request, while `scheduleRetry(461, 5, ...)` runs nothing. If the counter is not cleared and a further call reaches 6, both forms send once and never repeat.

One detail is tempting to tidy and I leave it alone. The callback is posted even on the last attempt, when it has nothing to do. Moving the comparison in front of the `MessageHandler.sendMessage` call would avoid that, but the handler may treat a new message with the same number as replacing a pending one, which I would have to check there first. Since the request is a cleanup, the helper posts unconditionally and a short comment says so.

The saved scenes request needs the most care, because it has a second argument. Its callback calls `sendScene(mac, forceGet)`, and the flag must travel with every retry. With `forceGet` true, a run from a cleared counter sends five times whatever has been stored meanwhile, and the settings screen relies on this form: it clears the scene count and then calls `sendScene(deviceMac, true)`. The lambda `() -> sendScene(mac, forceGet)` passes the same flag. I keep the comment explaining this at the call, since it belongs to that request and not to the shared rule.

The scene key request is similar, with `keyInfoId` as its extra argument. `() -> querySceneKeySet(mac, keyInfoId)` captures both values, so a retry asks about the same key as the attempt that posted it. A helper that only knew the mac could not serve these two methods without additional parameters, which is why I hand over a `Runnable` and not a request kind with a switch behind it. Each method keeps stating in its own body what repeating it means.

I consider folding more into the helper, namely the counter increment, the log line and the send itself. The blocks do look alike there too, but the log texts are not all the same, and the language request builds its message from the page action's current language. A method taking all of that would have a long parameter list and would hide the part that makes each request different. The retry block is the piece that is truly identical, so I stop there.

Lambdas should cause no trouble at the language level. The existing anonymous classes already capture `count`, `mac` and `keyInfoId` without any `final` on them, which needs Java 8 source, and lambdas arrive with that same level. For the `TaskResult` callback I keep the anonymous class, because I would rather not assume that the type is an interface with a single method. `Runnable` comes from `java.lang`, so no new import is required.

The comments have to follow the code. The header says that each request method hands `MessageHandler` a callback itself, which stops being true, so it now points to `scheduleRetry` while still giving the 3000L and the limit of 5. The description of attempts one to four, the fifth and the stray sixth moves to the helper, where it holds for all five requests. What stays with the play status request is the remark that its early return also ends the loop once a status of 0 or more is stored.

Nothing changes for callers: no public signature is touched, and code that clears a counter and then starts a request, as the component initialiser does for size, language and scenes, gets the same run. A test worth having would replace the message handler so that callbacks fire immediately, leave the answer unset and check that each request sends exactly five times from a cleared counter and once more from an uncleared one. It should also pin the number and delay given to the handler, and that a forced scene fetch still reaches five sends with a list already stored.

@@ -2,8 +2,8 @@
  * Drives five repeated requests to a flexible-screen device, each keyed by its mac: custom play
  * status, scene key settings, screen size, language and saved scenes. Each request method first
  * returns if the answer is already known, then bumps a per-mac counter in its static map, sends a
- * LedJsonManager message through the page action, and hands MessageHandler a callback with 3000L
- * that calls the same method again while the captured count is below 5. The counters only grow
+ * LedJsonManager message through the page action, and passes its own call to scheduleRetry, which
+ * has MessageHandler repeat it with 3000L while that count is below 5. The counters only grow
  * through the add methods and go back to 0 only through the matching clear method, so a fresh run
  * of five attempts needs that clear call first.
  */
@@ -31,6 +31,29 @@
     public static Map<String, Integer> queryPlayStatusCounts = new HashMap<>();
     public static Map<String, Integer> querySceneKeySetCounts = new HashMap<>();
 
+    /**
+     * The retry rule shared by all requests: how many sends one run may reach, and the delay
+     * handed to MessageHandler after each of them.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY = 3000L;
+
+    /**
+     * Runs the request again after the delay while count, the number of the attempt just made, is
+     * below the limit. Starting from a cleared counter, attempts 1 to 4 lead to another try and
+     * the fifth does not, giving at most five sends; a later call without clearing reaches 6 and
+     * sends once with no retry.
+     */
+    private static void scheduleRetry(int what, int count, Runnable request) {
+        // Posted after the last attempt too; the callback then does nothing.
+        MessageHandler.sendMessage(what, new TaskResult<Integer>() {
+            @Override
+            public void result(Integer integer) {
+                if (count < MAX_ATTEMPTS) request.run();
+            }
+        }, RETRY_DELAY);
+    }
+
 
     /**
      * A mac with no entry reads as 0, so its first call stores and returns 1; the other add
@@ -112,16 +135,9 @@
         LogWrapper.e("RequestManager", "当前请求柔性屏设备自定义状态次数::" + count);
 
         FlexScreenComponent.getPageAction().sendMessage(mac, LedJsonManager.queryCustomPlayStatus());
-        MessageHandler.sendMessage(461, new TaskResult<Integer>() {
-            @Override
-            public void result(Integer integer) {
-                // Starting from a cleared counter, attempts 1 to 4 schedule another try and the
-                // fifth does not, giving at most five sends; a later call without clearing reaches
-                // 6 and sends once with no retry. The early return above also ends the loop once a
-                // status of 0 or more is stored.
-                if (count < 5) queryCustomPlayStatus(mac);
-            }
-        }, 3000L);
+        // Besides the attempt limit, the early return above also ends the loop once a status of 0
+        // or more is stored.
+        scheduleRetry(461, count, () -> queryCustomPlayStatus(mac));
     }
 
     /**
@@ -137,12 +153,7 @@
         LogWrapper.e("RequestManager", "当前请求柔性屏设备自定义状态次数::" + count);
 
         FlexScreenComponent.getPageAction().sendMessage(mac, LedJsonManager.getLedKeyMessage(keyInfoId));
-        MessageHandler.sendMessage(463, new TaskResult<Integer>() {
-            @Override
-            public void result(Integer integer) {
-                if (count < 5) querySceneKeySet(mac, keyInfoId);
-            }
-        }, 3000L);
+        scheduleRetry(463, count, () -> querySceneKeySet(mac, keyInfoId));
     }
 
     /**
@@ -157,12 +168,7 @@
         int count = addSizeCount(mac);
         LogWrapper.e("RequestManager", "当前请求尺寸次数::" + count);
         FlexScreenComponent.getPageAction().sendMessage(mac, LedJsonManager.getLedSize());
-        MessageHandler.sendMessage(448, new TaskResult<Integer>() {
-            @Override
-            public void result(Integer integer) {
-                if (count < 5) requestScreenSize(mac);
-            }
-        }, 3000L);
+        scheduleRetry(448, count, () -> requestScreenSize(mac));
     }
 
     /**
@@ -177,12 +183,7 @@
         // The value sent is the page action's own language; the loop ends once FlexScreenManager
         // holds a language of 0 or more for this mac.
         FlexScreenComponent.getPageAction().sendMessage(mac, LedJsonManager.sendLanguage(FlexScreenComponent.getPageAction().getLanguage()));
-        MessageHandler.sendMessage(452, new TaskResult<Integer>() {
-            @Override
-            public void result(Integer integer) {
-                if (count < 5) sendLanguage(mac);
-            }
-        }, 3000L);
+        scheduleRetry(452, count, () -> sendLanguage(mac));
     }
 
     /**
@@ -195,14 +196,9 @@
         int count = addSceneCount(mac);
         LogWrapper.e("RequestManager", "当前请求场景次数::" + count);
         FlexScreenComponent.getPageAction().sendMessage(mac, LedJsonManager.getSaveScene());
-        MessageHandler.sendMessage(460, new TaskResult<Integer>() {
-            @Override
-            public void result(Integer integer) {
-                // With forceGet true the early return never applies and the flag is passed on, so
-                // the method keeps sending until the counter reaches 5 even after a scene list has
-                // been stored.
-                if (count < 5) sendScene(mac, forceGet);
-            }
-        }, 3000L);
+        // With forceGet true the early return never applies and the flag is passed on, so the
+        // method keeps sending until the counter reaches 5 even after a scene list has been
+        // stored.
+        scheduleRetry(460, count, () -> sendScene(mac, forceGet));
     }
 }
